If the broadband advertisement slot comes back with an entry that has no picture URL, the page still shows the advertisement image as a blank, tappable block. An advertisement without a picture should be treated like no advertisement and stay hidden.

Right now `showAdvertisement` only asks whether `advertisement` is null. Any non-null entry makes `advertisementIv` visible and hands `advertisement.getPictureUrl()` to the image loader. It also attaches a click listener that routes through `PageRouteHandler`. When the configured slot has an entry but the picture URL is null or empty, the user sees an empty image area that still opens a page when tapped.

I want the decision "is there something to show" made in one place: a small static helper that needs a non-null advertisement with a non-empty picture URL. `showAdvertisement` then branches on that helper instead of the bare null check. I could clear `advertisement` in `onAdvertisementUpdate` when the URL is empty. That would miss the path in `onViewCreated` that restores from the Bundle, and it would also throw away data the fragment might still save. Keeping the field as it is and deciding only at display time covers both the update path and the restore path, because both end in `showAdvertisement`. For the check I use `TextUtils.isEmpty`. The picture URL is probably a String, and this handles null and "" the same way. It needs the `android.text.TextUtils` import.

Examples. An advertisement whose picture URL is "" is shown today with `loadImage("", advertisementIv)` and a live click listener. With the new check the view becomes GONE and nothing is loaded. An advertisement with a null URL behaves the same way. One with a real URL goes through the same visible, load and listener steps as before. A missing slot, where the map returns null, is still hidden. Saved state is unchanged: the advertisement is still stored under the same key when non-null, so restoring a picture-less one just leads to the hidden state again.

The comment in `onAdvertisementUpdate` says only a missing slot hides the image, so I extend it to also cover a slot without a picture. A test should pin down four cases: null, empty URL and null URL each leave the image GONE, and a non-empty URL leaves it VISIBLE.

@@ -8,6 +8,7 @@
 package cn.com.chinatelecom.shtel.superapp.mvp.main.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,8 +86,16 @@
     public void onAdvertisementUpdate(Map<Integer, Advertisement> advertisementMap) {
         // advertisement slot 5 belongs to the broadband page
         advertisement = advertisementMap.get(BusinessAdvertisementConfig.BROADBAND);
-        // A missing slot hides the image.
+        // A missing slot, or one whose advertisement has no picture, hides the image.
         showAdvertisement();
+    }
+
+    /**
+     * An advertisement is only worth showing when it carries a picture; without one the image view
+     * would take up space with nothing in it and still respond to taps.
+     */
+    private static boolean hasPicture(Advertisement advertisement) {
+        return advertisement != null && !TextUtils.isEmpty(advertisement.getPictureUrl());
     }
 
     private void showAdvertisement() {
@@ -95,7 +104,7 @@
         if (advertisementIv == null) {
             return;
         }
-        if (advertisement != null) {
+        if (hasPicture(advertisement)) {
             advertisementIv.setVisibility(View.VISIBLE);
             ImageLoaderProvider.getImageLoader().loadImage(advertisement.getPictureUrl(), advertisementIv);
             // The click reads the advertisement field at the moment of the tap, not when the
